The ad page starts its 5000 ms timer the moment playback starts, whether or not the ad image has arrived. If the image is slow, part of the display time passes on a blank page and the ad may be seen only briefly. A failed load is ignored, so the page simply runs out its time blank.

The timer and the progress bar should count only time in which the image is on screen. They should hold at zero while the image is still loading. A failed load, or one that never answers within a short bound, must still let the page run its time and end.

Today start() rewinds the PlaybackTimer to zero, starts it at once, installs an AdProgressProvider and shows the content. Loading happens separately. loadMedia() calls loadImage(false), which asks the AdImageDisplayer for the bitmap. The LoadCallback's onLoaded only hands the bitmap to the photo view, and onFailure is empty. Nothing links the timer to the image, so the two race. AdProgressProvider computes progress as timer position times 100 over timer.duration and probably finishes the page at 100. Every millisecond the image spends in flight is therefore taken from the time the ad is actually visible.

Take a concrete case where the bitmap arrives 3000 ms after start(). Under the present lines the timer reaches 3000 while the view is empty. The image appears with 2000 ms left, the bar is already at 60, and the page ends at 5000. If the load fails, the page shows nothing for the whole 5000 ms and nobody notices the failure. The promise that the ad is shown for 5000 ms only holds when the image happens to be cached.

What I want is a gate. The timer should run only while something has asked for it to run and the image load has settled. I treat "settled" as one of three outcomes: the bitmap arrived, the displayer reported failure, or a bounded wait ran out. The last two matter as much as the first. If only a successful load opened the gate, a broken or silent displayer would leave the page stuck at zero forever, which is worse than today.

I keep two pieces of state. imageReady becomes true when the current load settles. timerRequested mirrors what the lifecycle asks for: start() and resumeTimers() set it, and stop() and pauseTimers() clear it. A single updateTimer() starts the timer when both flags are true and pauses it otherwise. I deliberately keep timerRequested as a plain mirror of those four calls and leave out any notion of "playing". Today resumeTimers() starts the timer even after stop(), and I do not want to change that. The only new condition is the image gate. The pinch path works as before: the owning page's pause and resume probably reach pauseTimers and resumeTimers, and those now go through the same gate.

I considered simply calling timer.start() from onLoaded and leaving start() alone, with a check there for whether the image had arrived. That spreads the rule over several methods. It also gets the ordering wrong when the bitmap arrives before start(), or while the page is paused by a pinch. With one updateTimer() consulted from every entry point, the order of events stops mattering. The timer runs exactly when both conditions hold.

For the bounded wait I post a Runnable on the photo view with postDelayed and a 3000 ms limit, held in a named constant. The view is already the object this page drives, and its callbacks run on the main thread. That is probably the same thread the displayer's callbacks use, since they touch the view directly. No new threading is needed, and removeCallbacks cancels the wait cleanly. The timeout is posted only when the image is not yet ready. Any earlier posting is removed first, so repeated loads never stack several timeouts.

onImageSettled() is the single place where the gate opens. It always removes the pending timeout. It then returns early if imageReady is already true, and otherwise sets the flag and calls updateTimer(). The early return matters for setAudioMuted(), which reloads the image with the new mute flag. A reload after the image is already showing must not pause the timer or start it a second time. So that path does not touch imageReady, and its callbacks fall through the early return without calling timer.start() again on a running timer.

loadMedia() is different. It is the fresh load of the page's media, so it clears imageReady and calls updateTimer() before loading. If the timer was somehow running, it pauses until the new image settles. In the usual case loadMedia() probably runs before start(), and updateTimer() then only pauses a timer that has not started. stop() already does that today, so pausing an idle timer is evidently harmless.

With the same 3000 ms load, start() now leaves the timer at zero, and the bar stays at 0. When onLoaded fires, the bitmap is set, the gate opens and the timer runs from zero. The page ends 5000 ms after the image appeared, about 8000 ms after start(). For a failure at 200 ms, onFailure opens the gate and the page ends near 5200 ms, much as before. If the displayer never answers, the timeout opens the gate at 3000 ms and the page ends near 8000 ms. The worst case is bounded by the wait plus the duration.

Edge cases I accept. If the view is not yet attached when the timeout is posted, the platform probably queues the Runnable until attachment, so the 3000 ms would count from then. That is fine, because an unattached page is not being shown. If setAudioMuted() runs before the first load has settled, the wait restarts and the bound stretches by up to one more 3000 ms. A late callback from an earlier load could also settle a later loadMedia() early. That only shortens the wait and cannot leave the page stuck, so I do not add a generation counter. onDestroyed() removes the pending timeout so a destroyed page does not touch its timer later.

Several things stay as they are. getDuration() still reports timer.duration, and start() still rewinds to zero, so each start plays the full duration of visible time. resumeTimers() still continues from the paused position. The AdProgressProvider construction does not change either. The header comment currently says start() rewinds and starts the timer, which is no longer true, so I rewrite it to describe the gate and its three ways of opening. The comment in start() about the full 5000 ms still holds and stays.

A test should pin down several things. The timer position stays at 0 after start() while the displayer has not called back. The timer runs after onLoaded and after onFailure. The timer runs once the 3000 ms timeout fires without any callback. pauseTimers() during loading followed by a load keeps the timer paused until resumeTimers(). A setAudioMuted() reload after the image is shown neither pauses nor restarts the timer. A fake AdImageDisplayer that captures the LoadCallback, together with a controllable main looper, would cover all of these.

@@ -1,7 +1,9 @@
 /*
- * Shows an ad image in a zoomable photo view for a fixed 5000 ms, measured by a playback timer.
- * start rewinds and starts the timer and installs an AdProgressProvider, which finishes the page
- * when the timer reaches its duration. stop and pauseTimers pause the timer, and resumeTimers
+ * Shows an ad image in a zoomable photo view for a fixed 5000 ms of visible time, measured by a
+ * playback timer. start rewinds the timer and installs an AdProgressProvider, which finishes the
+ * page when the timer reaches its duration. The timer only runs once the image load has settled:
+ * when the bitmap arrives, when the load fails, or when 3000 ms pass without either, so a slow or
+ * broken load cannot hold the page forever. stop and pauseTimers pause the timer, and resumeTimers
  * continues it from where it stopped. A pinch pauses the owning page and hides its controls, and
  * lifting the last finger, or a cancel during scaling, resumes both. The image is loaded through
  * the ad image displayer, and most lifecycle hooks do nothing.
@@ -33,6 +35,24 @@
      */
     boolean scaling;
     final PlaybackTimer timer;
+    /**
+     * Longest time to wait for the ad image before the timer runs anyway.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * True once the current image load has delivered a bitmap, failed or timed out.
+     */
+    private boolean imageReady;
+    /**
+     * True while start or resumeTimers wants the timer running; cleared by stop and pauseTimers.
+     */
+    private boolean timerRequested;
+    private final Runnable imageLoadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            onImageSettled();
+        }
+    };
 
     StatusAdPage(ChatCallbacks chatCallbacks, NetworkState networkState, AppConfig appConfig, com.lanvedor.core.account.AccountInfo coreAccountInfo, MediaTaskRegistry mediaTaskRegistry, AdImageDisplayer imageDisplayer, StatusContentPage statusContentPage, StatusAd statusAd) {
         super(chatCallbacks, networkState, appConfig, coreAccountInfo, mediaTaskRegistry, statusContentPage);
@@ -74,7 +94,30 @@
         this.photoView.setIsLongpressEnabled(false);
     }
 
+    private void onImageSettled() {
+        this.photoView.removeCallbacks(this.imageLoadTimeout);
+        if (this.imageReady) {
+            // A reload of an image already on screen neither pauses nor restarts the timer.
+            return;
+        }
+        this.imageReady = true;
+        updateTimer();
+    }
+
+    private void updateTimer() {
+        if (this.timerRequested && this.imageReady) {
+            this.timer.start();
+        } else {
+            this.timer.pause();
+        }
+    }
+
     private void loadImage(boolean mute) {
+        if (!this.imageReady) {
+            // Bounds the wait so the page still ends if the displayer never calls back.
+            this.photoView.removeCallbacks(this.imageLoadTimeout);
+            this.photoView.postDelayed(this.imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+        }
         // Assumes the view's context is an Activity; the window's decor view size is passed as the
         // target size for the image.
         Activity activity = (Activity) this.photoView.getContext();
@@ -83,10 +126,13 @@
             @Override
             public final void onLoaded(ImageView image, Bitmap bitmap) {
                 StatusAdPage.this.photoView.setBitmap(bitmap);
+                StatusAdPage.this.onImageSettled();
             }
 
             @Override
             public final void onFailure() {
+                // A failed load still lets the timer run, so the page ends after its duration.
+                StatusAdPage.this.onImageSettled();
             }
         });
     }
@@ -97,6 +143,7 @@
 
     @Override
     final void onDestroyed() {
+        this.photoView.removeCallbacks(this.imageLoadTimeout);
     }
 
     @Override
@@ -138,27 +185,32 @@
 
     @Override
     public final void start() {
-        // Rewinding before starting makes each start play the full 5000 ms again.
+        // Rewinding before starting makes each start play the full 5000 ms again. The timer holds
+        // at zero until the image load settles.
         this.timer.seekTo(0);
-        this.timer.start();
+        this.timerRequested = true;
+        updateTimer();
         setProgressProvider(new AdProgressProvider(this));
         showContent();
     }
 
     @Override
     public final void stop() {
+        this.timerRequested = false;
         this.timer.pause();
     }
 
     @Override
     final void pauseTimers() {
+        this.timerRequested = false;
         this.timer.pause();
     }
 
     @Override
     final void resumeTimers() {
-        // Starts from the paused position, not from zero.
-        this.timer.start();
+        // Starts from the paused position, not from zero, once the image load has settled.
+        this.timerRequested = true;
+        updateTimer();
     }
 
     @Override
@@ -168,6 +220,9 @@
 
     @Override
     final void loadMedia() {
+        // A fresh load holds the timer until the new image settles.
+        this.imageReady = false;
+        updateTimer();
         loadImage(false);
     }
 
